Tapping a verification notification in NotificationFragment can lead nowhere or to a wrong page. If the description yields no tax object number, nothing opens, even when the notification has a link. The number is missed when "nomor" or "telah" is capitalised. If "telah" only comes before "nomor", or the text between them has no digits, ordinary words are treated as the number.

Recognise both words in any case. Take the number only from text between "nomor" and a later "telah", and only if it contains a digit. When no number is found, open the link if there is one.

There are two ways a tapped notification reaches the tax object page. With a link, the notification is marked read first, and the SuccessState branch of the detailState observer decides where to go. Without a link, onNotificationClicked decides at once. Both ways end in handleVerificationText, which extracts the number and opens the page in one step. That function returns nothing, so neither caller learns whether it found a number.

That missing result causes the dead tap. In the observer, once the title contains the sptpd_report string and the description contains the verification string, handleVerificationText is called and wasHandled becomes true unconditionally. The link is opened only when wasHandled is false. If the extraction fails, no page opens and the link is suppressed too, although state.data.link is available at that point. The user has tapped, the read call has succeeded, and the screen stays where it is.

The extraction also fails more often than it should. The title and description checks both pass ignoreCase = true, but the checks for "nomor" and "telah" are case-sensitive. Take a description that passes the verification check and contains "Nomor 12345 telah", with no lowercase "nomor" elsewhere. Today message.contains(keyword) is false, textAfterNomorRequest stays null, and nothing opens. A capital letter at the start of a sentence is enough to lose the page.

The opposite failure is a wrong number. The code checks that both keywords occur somewhere, but not in which order. It splits on "nomor", takes the second piece, and then takes what precedes "telah" in that piece. For "Laporan telah masuk, nomor 12345 sedang diproses", the second piece contains no "telah", so the split returns it whole. The result is "12345 sedang diproses", and that phrase is put into the tax object URI. The try and catch do not help, because nothing throws in this case.

A related case is "nomor pengajuan Anda telah diterima". The keywords are in the right order, but the text between them is "pengajuan Anda". It is not empty, so today it counts as a number. Checking for emptiness is too weak a test for something that is supposed to be a number.

I want to separate finding the number from opening the page. One function, findTaxObjectNumber, takes the notification and returns either the number or null. The other, openTaxObject, takes a number and navigates. The observer can then open the page when there is a number and the link otherwise, and wasHandled is no longer needed. The smaller alternative is to let handleVerificationText return a Boolean. That would cure the suppressed link, but it would still report success for "pengajuan Anda", so the extraction has to change as well.

The description check for the verification string belongs inside findTaxObjectNumber, because both callers need exactly the same one. The title check stays in the observer, since the path without a link does not look at the title today and should not start to. Keeping that difference matters: a notification without a link and with an unrelated title can still open the tax object page if its description qualifies.

For the search I start from "telah" and look back for the nearest "nomor". Both lookups ignore case. When a pair has no "nomor" or no digit between the keywords, the search moves on to the next "telah". A lower bound, searchFrom, keeps a later pair from reaching back across a "telah" that has already been examined. Without that bound, "nomor pengajuan telah diterima 2020 telah" would produce "pengajuan telah diterima 2020" on the second round, which contains digits but is clearly not a number.

With these rules, "Nomor 12345 telah" gives "12345" and the page opens. In "Laporan telah masuk, nomor 12345 sedang diproses", the only "telah" starts at index 8 and no "nomor" precedes it. lastIndexOf therefore returns -1, which is below searchFrom at 0. The next lookup starts at index 13 and finds no further "telah", so the result is null. If the title matches and the notification has a link, the observer now opens that link. The ordinary form, "nomor 12345 telah", gives "12345" both before and after.

I considered a single regular expression for this. It would need to ignore case, match across line breaks and refuse a second "nomor" inside the match, which makes it short but hard to read. The indexOf and lastIndexOf calls say the same thing in plain steps and treat a line break like any other character. I also considered requiring word boundaries around the keywords. I reject that because "bernomor 12345 telah" yields "12345" today, and a strict boundary would lose it.

One result changes when "nomor" occurs twice before "telah". For "nomor 12345 nomor 678 telah", the present code returns "12345" and the new search returns "678". I accept this, because the word nearest to "telah" is the better guide: in "nomor antrian, nomor 12345 telah", the present code returns "antrian,", while the new search returns "12345". I also leave words after the digits alone. "nomor 12345 milik Anda telah" still gives "12345 milik Anda", because the number format may itself contain spaces and I do not want to guess where it ends.

Null values and a missing view need the same care as today. A null title still becomes the text "null" through the string template, so contains is safe. A null description makes findTaxObjectNumber return null before any search. openTaxObject keeps the check that view is not null, and the link branch has its own. If the view is gone, neither branch navigates, and a found number never falls through to the link.

For a notification without a link, a failed search still opens nothing, because there is no other target to offer. What changes there is which descriptions succeed: capitalised keywords are now accepted, and text without digits is now refused. The header comment and the comment on onNotificationClicked have to state the new conditions. The retry and paging actions that hold this fragment use only viewModel and fetchNotifications, so they are unaffected by replacing a private function.

Tests should go through the fragment, because the new functions are private. For a linked notification with a matching title, they should pin that "Nomor 12345 telah" opens the tax object page, and that a description without a usable number opens the link with the flag true. Without a link, the same two descriptions should give the page and no navigation at all. Further cases worth fixing are "telah" only before "nomor", text without digits between the keywords, two "nomor" before one "telah", and an unusable first pair followed by a good one. A linked notification with an unrelated title should keep opening its link even when its description contains a valid number.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable notification list and opens the target of a tapped item. List loads
  * go through viewModel.executeUseCase with callNotificationCoroutine, and their progress arrives
  * in notificationsState, whose observer toggles the overlay and the empty view. Taps on items with
- * a link go through readNotificationCoroutine and detailState, which opens either the returned
- * link or a tax object page built from a verification message. Refreshes come from the swipe
+ * a link go through readNotificationCoroutine and detailState, which opens the tax object page
+ * when a verification message yields a tax object number, and the returned link otherwise.
+ * Without a link, only the tax object page can open. Refreshes come from the swipe
  * gesture, the menu item and a broadcast receiver registered only between onResume and onPause,
  * and each goes through fetchNotifications and its overlay guard.
  */
@@ -134,25 +135,22 @@
                     hideNoticeView()
                     adapter.notifyDataSetChanged()
 
-                    // A notification whose title contains the sptpd_report string and whose
-                    // description contains the verification string opens the tax object page
-                    // instead of the link. String templates turn a null title or description into
-                    // the text "null", so contains never sees null.
-                    var wasHandled = false
-                    selectedNotification?.let { notification ->
-                        val title = "${notification.title}"
-                        val message = "${notification.description}"
-                        if (title.contains(getString(R.string.sptpd_report), ignoreCase = true) &&
-                            message.contains(getString(R.string.verification), ignoreCase = true)
-                        ) {
-                            handleVerificationText(message)
-                            wasHandled = true
+                    // A notification whose title contains the sptpd_report string opens the tax
+                    // object page if its description yields a tax object number. In every other
+                    // case the link opens. The string template turns a null title into the text
+                    // "null", so contains never sees null.
+                    val taxObjectNumber = selectedNotification
+                        ?.takeIf { notification ->
+                            "${notification.title}"
+                                .contains(getString(R.string.sptpd_report), ignoreCase = true)
                         }
-                    }
+                        ?.let { notification -> findTaxObjectNumber(notification) }
 
                     // The view check skips navigation when the result arrives after the view is
-                    // gone.
-                    if (!wasHandled && view != null) {
+                    // gone. openTaxObject makes the same check itself.
+                    if (taxObjectNumber != null) {
+                        openTaxObject(taxObjectNumber)
+                    } else if (view != null) {
                         openUri(true, Uri.parse(state.data.link))
                     }
                 }
@@ -182,22 +180,15 @@
 
     /**
      * Only notifications with a link are marked read, and navigation then waits for detailState.
-     * Without a link, only descriptions containing the verification string lead anywhere; every
-     * other tap does nothing.
+     * Without a link, only a description that contains the verification string and yields a tax
+     * object number leads anywhere; every other tap does nothing.
      */
     override fun onNotificationClicked(notification: NotificationDomainDao) {
         if (!TextUtils.isEmpty(notification.link)) {
             selectedNotification = notification
             viewModel.executeUseCase { readNotificationCoroutine(notification, viewModel) }
         } else {
-            val message = notification.description
-            if (message != null && !TextUtils.isEmpty(message) && message.contains(
-                    getString(R.string.verification),
-                    ignoreCase = true
-                )
-            ) {
-                handleVerificationText(message)
-            }
+            findTaxObjectNumber(notification)?.let { openTaxObject(it) }
         }
     }
 
@@ -285,30 +276,49 @@
     }
 
     /**
-     * Takes the text between the first "nomor" and the following "telah" as the tax object number.
-     * For example, "... nomor 12345 telah ..." gives "12345". Both keywords match
-     * case-sensitively, unlike the earlier checks. If either keyword is missing, or the extracted
-     * text is empty, nothing opens.
-     */
-    private fun handleVerificationText(message: String) {
+     * Returns the tax object number from a description that contains the verification string, or
+     * null if there is none. The number is the text between a "telah" and the nearest "nomor"
+     * before it, ignoring case, and it must contain a digit. For example,
+     * "... nomor 12345 telah ..." gives "12345". The first pair that qualifies is used.
+     */
+    private fun findTaxObjectNumber(notification: NotificationDomainDao): String? {
+        val message = notification.description
+        if (message == null ||
+            !message.contains(getString(R.string.verification), ignoreCase = true)
+        ) {
+            return null
+        }
+
         val keyword = "nomor"
         val keywordAfter = "telah"
-        var textAfterNomorRequest: String? = null
-        if (message.contains(keyword) && message.contains(keywordAfter)) {
-            try {
-                textAfterNomorRequest = message.split(keyword)[1].split(keywordAfter)[0].trim()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        if (!TextUtils.isEmpty(textAfterNomorRequest) && view != null) {
+        var searchFrom = 0
+        var end = message.indexOf(keywordAfter, ignoreCase = true)
+        while (end >= 0) {
+            // A pair must not reach back across a "telah" that was already examined.
+            val start = message.lastIndexOf(keyword, end, ignoreCase = true)
+            if (start >= searchFrom) {
+                val candidate = message.substring(start + keyword.length, end).trim()
+                if (candidate.any { it.isDigit() }) {
+                    return candidate
+                }
+            }
+            searchFrom = end + keywordAfter.length
+            end = message.indexOf(keywordAfter, searchFrom, ignoreCase = true)
+        }
+        return null
+    }
+
+    /**
+     * Opens the tax object page, unless the view is already gone.
+     */
+    private fun openTaxObject(taxObjectNumber: String) {
+        if (view != null) {
             openUri(
                 false,
                 Uri.parse(
                     requireContext().getString(
                         ResourceR.string.feature_tax_object_detail_taxobject_non_pbb,
-                        textAfterNomorRequest
+                        taxObjectNumber
                     )
                 )
             )
